The panel always hides by sliding down through its bottom edge and shows by rising back up. That suits a panel at the bottom of the screen. A panel placed at the top, such as a filter bar or a banner under a toolbar, has to slide downwards across the content to disappear, which looks wrong. It should be possible to choose which edge the panel leaves through, top or bottom. Bottom stays the default, so existing screens behave exactly as they do now. Open state, saving, restoring and the end-of-hide behaviour should stay the same.

Today both animations come from one static helper, slide, which builds a TranslateAnimation with all four offsets relative to the view itself. The X offsets are zero and only the Y offsets vary. show calls slide(1, 0) and hide calls slide(0, 1). The comment on the helper spells out what that means: 0 is in place, 1 is one full height down, and sliding from 1 to 0 rises into place. The direction is therefore fixed by two literal 1s in show and hide, and nothing else in the class touches it.

That is the gap. The class documentation describes a panel that "slides down out of sight when hidden and back up when shown", and there is no way to choose anything else. A panel laid out along the top edge of a screen would, on hide, travel one full height downwards over whatever sits beneath it before it becomes GONE. The natural motion for that panel is upwards, out through the top edge. Because the offsets are relative to the view's height, the fix is small: the hidden position is either +1 or −1 heights, and everything else stays as it is.

I want the choice to be a property of the panel, set once by whoever places it. It should not be a parameter on show and hide. Callers already use the argument-free show() and hide(), and a panel's edge does not change from one call to the next. So I add a field, edge, with two public int constants, EDGE_BOTTOM and EDGE_TOP, and a getter and setter. Ints match the file's existing plain style. No enum types appear here and no annotation type other than @Override, and two named constants are easy to pass from an activity.

The default is EDGE_BOTTOM, so a panel nobody configures behaves exactly as before. The setter rejects any other value with an IllegalArgumentException. An unknown int would otherwise quietly fall into one branch, and that kind of mistake is better caught at the call than seen as a panel sliding the wrong way.

Inside, a small private method, offscreen, turns the edge into the hidden offset: −1 for EDGE_TOP and 1 otherwise. show then calls slide(offscreen(), 0) and hide calls slide(0, offscreen()). slide itself can stay static and keep its signature, because it only takes numbers. Only its comment needs widening: −1 is one full height up, and sliding from either value to 0 moves the panel into place. An alternative would be to make slide an instance method that reads edge and takes a boolean for in or out. That would hide the actual offsets behind a flag and make the helper harder to read than its current "from, to" form. I prefer to keep the numbers visible at the call sites.

Some examples with concrete values. Under the present lines, any hide() on an open panel starts an animation from Y = 0 to Y = 1 relative to self, so a 200-pixel-tall panel moves 200 pixels down over 300 ms. The HidePanelListener then takes over at the end. Under the new lines with the default edge, offscreen() returns 1, hide still builds slide(0, 1), and show still builds slide(1, 0). Nothing about the motion, the duration or the listener changes.

With setEdge(EDGE_TOP), offscreen() returns −1. hide builds slide(0, −1) and the same 200-pixel panel moves 200 pixels up. show builds slide(−1, 0) and it descends back into place. The ordering in show is untouched: open flips to true, visibility goes to VISIBLE, then the animation starts. hide still sets open to false first and attaches a HidePanelListener before starting.

I am deliberately not storing the edge in SavedState. The saved state carries one int for open, written after the super state and read back in the same order, and that layout stays exactly as it is. The edge is configuration, not state. Whatever code calls setEdge is probably the same setup code that runs again when the activity is recreated, much as the view's id and layout come back from the layout rather than from the bundle. The restore path also never animates; it only sets VISIBLE or GONE from open. So the edge has no effect on restoring and does not need to survive it.

Changing the edge while a slide is running has a simple answer. The running TranslateAnimation already has its from and to values, so it finishes in its original direction. The new edge applies from the next show or hide. I note that in the setter's documentation. Changing it while the panel is closed and GONE is also fine: the next show starts from the new edge, because offscreen() is evaluated at that moment, not when the panel was hidden.

One visual caveat for the top edge. A panel translated upwards draws above its own bounds, just as today's downward slide draws below them. Whether that part shows over a toolbar above it depends on the parent's clipping, exactly as the bottom case depends on what lies below. This is a layout concern for whoever places the panel, not something the panel should work around, so I leave it alone.

Documentation has to match. The class Javadoc claiming the panel always slides down becomes false, so I reword it to say it slides out through its bottom edge by default, or through its top edge when set. The helper's comment gains the −1 case. The file header already says "vertical TranslateAnimation over its own height", which is still true, so it stays. The show and hide Javadocs talk about sliding in and out without a direction and remain accurate.

For callers, nothing they pass today changes. Both constructors keep their signatures. isOpen, show and hide keep their behaviour for a panel that never calls setEdge. The Robolectric-based tests, which create a panel, hide it and check that isOpen is false, then show it and check that it is true, still get the same results because open is handled exactly as before. New tests should pin down that getEdge returns EDGE_BOTTOM on a fresh panel, that setEdge(EDGE_TOP) is reflected by getEdge, and that setEdge with any other value throws. Ideally they should also check that after setEdge(EDGE_TOP) and hide(), the view's current animation is a TranslateAnimation heading upwards. That last check may only be practical by applying a Transformation at the end time and reading a negative Y translation, so it may be more than a quick unit test can do cleanly.

Finally, I keep the constants public and final and the accessors final, like isOpen, show and hide. That keeps subclasses from changing a contract that the show and hide logic relies on.

@@ -17,8 +17,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Panel that slides down out of sight when hidden and back up when shown. It is set to GONE only
- * once the hide animation ends. Whether it is open is saved with its state, so it needs an id.
+ * Panel that slides out of sight through its bottom edge when hidden and back when shown, or
+ * through its top edge if set to EDGE_TOP. It is set to GONE only once the hide animation ends.
+ * Whether it is open is saved with its state, so it needs an id. The edge is not saved and should
+ * be set again by whatever sets up the panel.
  */
 public class SlidingPanel extends LinearLayout {
     private static final int DURATION = 300;
@@ -28,12 +30,48 @@
      */
     private boolean open = true;
 
+    /**
+     * Hides by sliding down through the bottom edge; the default.
+     */
+    public static final int EDGE_BOTTOM = 0;
+
+    /**
+     * Hides by sliding up through the top edge, for a panel placed at the top of the screen.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * The edge the panel slides out through when hidden and back in from when shown.
+     */
+    private int edge = EDGE_BOTTOM;
+
     public SlidingPanel(final Context context) {
         super(context);
     }
 
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @return EDGE_BOTTOM or EDGE_TOP
+     */
+    public final int getEdge() {
+        return edge;
+    }
+
+    /**
+     * Chooses the edge the panel slides out through when hidden and back in from when shown.
+     * Takes effect from the next show or hide; a slide already running keeps its direction.
+     *
+     * @param edge EDGE_BOTTOM or EDGE_TOP
+     * @throws IllegalArgumentException if edge is neither
+     */
+    public final void setEdge(final int edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+            throw new IllegalArgumentException("edge: " + edge);
+        }
+        this.edge = edge;
     }
 
     public final boolean isOpen() {
@@ -49,7 +87,7 @@
             open = true;
             // Made visible first, because a GONE view would not show the slide-in.
             setVisibility(View.VISIBLE);
-            startAnimation(slide(1, 0));
+            startAnimation(slide(offscreen(), 0));
         }
     }
 
@@ -61,15 +99,23 @@
         if (open) {
             // Set at once, although the view stays visible until the slide ends.
             open = false;
-            Animation anim = slide(0, 1);
+            Animation anim = slide(0, offscreen());
             anim.setAnimationListener(new HidePanelListener(this));
             startAnimation(anim);
         }
     }
 
+    /**
+     * The offset, in the view's own heights, at which the panel is fully out of sight through its
+     * edge: 1 for EDGE_BOTTOM and -1 for EDGE_TOP.
+     */
+    private float offscreen() {
+        return edge == EDGE_TOP ? -1 : 1;
+    }
+
     private static Animation slide(final float fromY, final float toY) {
-        // Offsets relative to the view's own height: 0 is in place and 1 is one full height down,
-        // so sliding from 1 to 0 rises into place.
+        // Offsets relative to the view's own height: 0 is in place, 1 is one full height down and
+        // -1 one full height up, so sliding from either to 0 moves into place.
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
